Turning a path or Uri string into a File is spelled out four times in the view model: twice for `inputUri` and once for each `replaceUrl`. Each copy uses a nullable `var`, a try/catch around the File constructor and a second null check. The two face slots are also reassigned from inside `run` blocks, so later code needs `!!` to use them. Please express this lookup clearly in one place and make the resolved files read-only, so that the rule cannot drift between copies. The choice of file, the form parts and the error toasts must stay as they are.

The same lookup stands in four places. For `inputUri` it occurs twice, and for the faces it occurs once with `first.replaceUrl` and once with `second.replaceUrl`. Each copy builds a File from the string and keeps it if it exists. Otherwise it asks `UriUtils.uri2File` to resolve the string as a Uri. That is a simple rule with two steps, but the present code takes eight or nine lines to say it, and a reader has to compare the copies to be sure that they agree.

Most of those lines protect against something that cannot happen. The `File(String)` constructor only builds a path object. It does not touch the disk, and it throws only when the argument is null. `inputUri` is a non-null `String`, and each `replaceUrl` has already passed the `TextUtils.isEmpty` check, which also rejects null. So the catch branch never runs, and the `file == null` half of the following condition is never true. The call that really consults the file system is `exists()`, and it already stands outside the try block, so the catch does not guard it either.

The awkwardness spreads further where two faces are handled. `file0` and `file1` are declared as `var` with null and then assigned inside the lambdas passed to `run`. The compiler is probably unwilling to smart cast a local that a lambda modifies, which would explain why the code inside `if (null!=file0)` still writes `file0!!.name` and `file0!!.asRequestBody`. The preceding check makes these assertions safe today, but they hide that fact and would turn a later mistake into a crash.

I want a private function, `resolveFile`, that states the rule as one expression: take `File(pathOrUri)` if it exists, otherwise return whatever `UriUtils.uri2File(Uri.parse(pathOrUri))` gives. Its return type is `File?`, because the current null checks after the lookup show that the Uri route can fail. Each caller then binds the result to a `val`. For `inputUri`, the existing `if (file == null)` check with its toast and return stays directly below, and it gives the smart cast for everything that follows it.

For the two slots I keep the `run` blocks but use them for their value. Each block ends in an if/else that yields either the resolved file or null, and `file0` and `file1` become `val`s initialised from that. I considered a second function that takes the face list and a position, because the blocks differ only in 0 and 1. However, the comment about an entry counting only when its index equals its list position explains a rule that is easy to miss, and it reads best next to the literal comparison. Keeping the two conditions as they are also makes it plain that slot selection does not change.

Take an `inputUri` of `/sdcard/Pictures/Face.JPG` that names an existing file. Under the present lines, `file` becomes `File("/sdcard/Pictures/Face.JPG")`, `exists()` is true, and the Uri branch is skipped. Under the new lines, `takeIf` returns that same File and the right-hand side of the elvis operator is not evaluated. If the string is `content://media/external/images/media/42`, the File built from it does not exist as a path. Both versions then return the result of `uri2File` for that Uri, and both show the 文件错误 toast if the result is null.

For the face slots, consider a list holding one entry with index 1 and a non-empty `replaceUrl`. Today the first block finds that entry at position 0, sees that its index is not 0, and leaves `file0` null. The second block finds nothing at position 1, so `file1` stays null too. With the new lines the same conditions fail, both else branches yield null, and the check on `file0 == null && file1 == null` sees the same two values as before.

An empty `inputUri` is the other edge worth checking. `File("")` is created without an exception and does not exist, so both versions go on to `Uri.parse("")` and let `uri2File` decide. The order of evaluation also holds: the first slot is resolved completely before the second, and `uri2File` is called only after the `exists()` check has failed.

Callers have nothing to adapt to. `MakePicActivity` and `SingActivity` are both typed on `SingViewModel`, and the new function is private, while the public functions keep their parameters. The part names `image` and `image1`, and the file names made of the current milliseconds and the lowercased name, stay the same. In the face slots only the `!!` disappears, since a `val` can be smart cast after the null check.

A test should pin down the lookup through the public functions, because `resolveFile` itself is private. It would need an environment that supplies Android's `Uri`, so it probably has to run on a device or under a simulated framework. The useful cases are an existing path, a Uri that resolves, a string that resolves to nothing, and face lists that fill only the first slot, only the second slot, or neither. Checking which parts end up in the form covers both the lookup and the slot rule.

@@ -31,6 +31,13 @@
      */
     val uploadBean = MutableLiveData<UploadBean>()
 
+    /**
+     * Resolves a local path or Uri string to a File. A path that exists is used directly; any
+     * other string is treated as a Uri, and null means that no file could be found that way.
+     */
+    private fun resolveFile(pathOrUri: String): File? =
+        File(pathOrUri).takeIf { it.exists() } ?: UriUtils.uri2File(Uri.parse(pathOrUri))
+
 
     /**
      * Posts the image at inputUri with the video's URL to the video fusion endpoint; a null
@@ -43,15 +50,7 @@
         if (videoUrl == null) {
             return
         }
-        var file: File? = null
-        try {
-            file = File(inputUri)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        if (file == null ||!file.exists()){
-            file = UriUtils.uri2File(Uri.parse(inputUri))
-        }
+        val file = resolveFile(inputUri)
         if (file == null) {
             toast("文件错误")
             return
@@ -91,37 +90,23 @@
 
         // videoUrl carries a JSON list of face replacements; entries 0 and 1 map to "image" and "image1"
         val faces=GsonUtils.getGson().fromJson<List<MultiplePeopleFaceBean>>(videoUrl,object : TypeToken<List<MultiplePeopleFaceBean>>() {}.getType())
-        var file0:File?=null
-        var file1:File?=null
-        run {
+        val file0 = run {
             val first = faces.getOrNull(0)
             // An entry counts only when its index field equals its list position. A list holding
             // just one entry with index 1 fills neither slot, because that entry sits at position
             // 0.
             if (first?.index==0&&!TextUtils.isEmpty(first.replaceUrl)){
-                file0 = try {
-                    File(first.replaceUrl)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (file0 == null || !file0!!.exists()) {
-                    file0 = UriUtils.uri2File(Uri.parse(first.replaceUrl))
-                }
+                resolveFile(first.replaceUrl)
+            } else {
+                null
             }
         }
-        run {
+        val file1 = run {
             val second = faces.getOrNull(1)
             if (second?.index==1&&!TextUtils.isEmpty(second.replaceUrl)){
-                file1 = try {
-                    File(second.replaceUrl)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (file1 == null || !file1!!.exists()) {
-                    file1 = UriUtils.uri2File(Uri.parse(second.replaceUrl))
-                }
+                resolveFile(second.replaceUrl)
+            } else {
+                null
             }
         }
         // One resolved image is enough; the user is told and the request dropped only when both
@@ -139,15 +124,15 @@
         if (null!=file0) {
             requestBody.addFormDataPart(
                 "image",
-                "${System.currentTimeMillis()}${file0!!.name.lowercase()}",
-                file0!!.asRequestBody("application/octet-stream".toMediaType())
+                "${System.currentTimeMillis()}${file0.name.lowercase()}",
+                file0.asRequestBody("application/octet-stream".toMediaType())
             )
         }
         if (null!=file1) {
             requestBody.addFormDataPart(
                 "image1",
-                "${System.currentTimeMillis()}${file1!!.name.lowercase()}",
-                file1!!.asRequestBody("application/octet-stream".toMediaType())
+                "${System.currentTimeMillis()}${file1.name.lowercase()}",
+                file1.asRequestBody("application/octet-stream".toMediaType())
             )
         }
 
@@ -169,15 +154,7 @@
         if (videoUrl == null) {
             return
         }
-        var file: File? = null
-        try {
-            file = File(inputUri)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        if (file == null ||!file.exists()){
-            file = UriUtils.uri2File(Uri.parse(inputUri))
-        }
+        val file = resolveFile(inputUri)
         if (file == null) {
             toast("文件错误")
             return
